Pin backgrounds do not cast a complete shadow. The body of each shape is painted twice, once with the style's shadow and once with its fill. The extra parts are painted only in the fill pass: the little triangle under the rounded pointer box and the connector that the ZOOM bubble draws when it is not filled. Those parts therefore have no shadow, and the pin looks cut out where the shadow stops at the body's edge.

Every visible part of a pin should cast the style's shadow, and the fill should stay exactly as it is today. Shapes should also share one way of being painted, so a future shape cannot repeat the mistake.

Every shape method follows the same recipe. It sets up the rect in translated coordinates and calls applyShadow. It draws the body once with the default paint color plus the shadow layer, then calls resetPaint to drop the shadow, applyFill to set a color or gradient, and draws the body a second time. The second draw covers the first, so only the shadow shows around it. The recipe is copied into five places, and the extras are added only after the second pass.

In drawRoundRectPointer the round rect is drawn in both passes, but the triangle path is built and drawn only after applyFill, so it gets the fill without any shadow. In drawZoom the connector is built after the fill pass and drawn once with the fill paint, and no shadow layer is set at that point. For any style with a shapeShadow, the shadow runs around the box or bubble and stops at its bottom edge, while the triangle or connector sits flush on the background. That is the visible defect, and it comes straight from how the passes are ordered.

Take a pointer pin with a target of left 100, top 200, right 200, bottom 260, and marginX 10, marginY 20. The rect becomes 90,180 to 210,260, which is 120 by 80 after the offset to the origin. The triangle spans x 45 to 75 and runs from y 80 down to its tip at y 110. The gradient spans 110 pixels. Today, if the depth has a positive dy, the shadow appears under the box's bottom edge on either side of the triangle, but not under the triangle. After the change the shadow pass paints the triangle too, so the shadow follows it to the tip. The fill pass still uses a 110-pixel gradient over the same pixels.

I can see two ways to fix this. The first adds applyShadow and a second triangle or connector draw into each affected method, which spreads the copied recipe further. The second has each shape method only build its outline and hands painting to one helper that draws the whole outline in both passes. I take the second. The fault is exactly that a shape's parts were added outside the shared recipe. With a single paintShape(fillHeight) doing applyShadow, draw, resetPaint, applyFill, draw, a shape cannot give a part its fill without also giving it the shadow. drawCircle already works this way, building everything into the shared path and drawing that path twice, so the rest of the shapes move to its model.

The outline lives in the existing path field. drawGoogle and drawRoundRectPointer add their body with addRoundRect using the same radius as before, and drawRect uses addRect, so the covered pixels stay the same. In the pointer shape the triangle is appended as a second contour after the round rect. It only touches the rect along the bottom edge and does not overlap it, so under the default winding fill each contour fills its own interior whatever its direction. Drawing the box and triangle as one path also removes the anti-aliased seam along their shared edge, a seam the old separate draws could leave.

The ZOOM connector needs different handling. It starts at rect.bottom - radius, inside the bubble, and its quads curve through the bubble's bottom corners, so it overlaps the bubble. If I appended it to the same path, the direction of the round rect contour and the direction in which the connector is traced would decide whether the overlap has a winding count of zero. A zero count would punch a hole in the bubble's bottom. Rather than depend on contour directions, I give the connector its own Path field. The helper draws path and then connector in each pass, skipping the connector when connector.isEmpty(). Each pass then paints the union of the two with no fill-rule issue. The order stays bubble first, then connector, as today.

With two paths in the shadow pass, the connector's shadow can fall on the bubble, and the bubble's on the connector. That does not matter, because the fill pass draws both outlines again, without the shadow, over both outlines the shadow pass painted. What shows afterwards is the shadow outside the union, which is what a single shape would give.

Both paths must be empty at the start of each draw. Today each method that uses path calls path.reset() itself. drawCircle still does, and the pointer's own reset goes away with the rest of its old triangle code. A stale connector left from an earlier ZOOM draw would otherwise be painted under a later RECT pin. So draw resets both path and connector right after resetPaint and before the switch. The reset in drawCircle becomes redundant but harmless, and I leave it. A shape with no case in the switch still draws nothing, because the helper is never reached.

The gradient heights stay exactly as they are. GOOGLE and ZOOM pass baseHeight, the pointer passes rect.height() + 30 so the colors run through the tip, RECT passes rect.height(), and the teardrop passes the distance to the target's bottom. updateGradient still caches by colors and height, so it behaves the same. applyShadow, applyFill and resetPaint keep their roles. The comment explaining the two passes moves from drawGoogle to the helper, and the ZOOM comment now says the connector is painted in both passes and why it is a separate outline.

The canvas translations are unchanged: 80 pixels for GOOGLE, 10 for the pointer and RECT, 20 for ZOOM, and the teardrop's 10-pixel shift downward. Each method still brackets its work with save and restore, so the caller's transform is untouched. KeyboardPainter keeps calling getInstance, setInsetX, setInsetY and draw with the same arguments, and nothing public changes.

A style without a shapeShadow must look exactly as before. In that case applyShadow sets nothing, so the first pass paints the outline in the default color and the second pass covers it with the fill. Previously, in the no-shadow case, the triangle and connector were drawn only once with the fill. Now the first pass also paints them in the default color, and the fill pass covers them. With anti-aliasing the edge pixels of the first pass can blend very slightly under semi-transparent fills, but the body already had that behaviour, so the extras now simply match it.

For a filled ZOOM pin the connector stays empty, so only the bubble is drawn, as today. For an unfilled one, insetX and insetY still shrink the container rect. The inner rect is still offset by the same width and height as the bubble, and the corner arcs keep their negative sweeps and 4-pixel radius. Only the Path receiving the commands changes, from path to connector.

A test should render each shape to a bitmap with a relative depth that has a clear positive dy. For the pointer with the target above, it should check that a pixel just past the triangle's tip, at y 110 plus part of dy in translated coordinates, carries shadow color, where it is now background. For an unfilled ZOOM pin it should check a pixel just below the connector's bottom edge in the same way. A second test should repeat the render with no shapeShadow and confirm the fill pixels match the current output. A third should draw a ZOOM pin and then a RECT pin with the same instance, and check that no connector shows up around the rectangle.

@@ -44,6 +44,11 @@
     private final RectF arcRect = new RectF();
     private final Path path = new Path();
     /**
+     * Second outline, used only by the unfilled ZOOM shape. It overlaps the bubble, so it is kept
+     * out of path and painted on its own in both passes.
+     */
+    private final Path connector = new Path();
+    /**
      * Flags captured after enabling anti-aliasing, reapplied after each Paint.reset().
      */
     private final int defaultFlags;
@@ -161,20 +166,37 @@
         final float radius = ScreenInfo.dpScale * style.width;
         final float baseHeight = rect.height();
 
-        // The first pass draws with the default paint color plus the shadow. The second pass,
-        // after resetPaint has removed the shadow, covers the same shape with the fill, leaving
-        // only the shadow showing around it.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        paintShape(baseHeight);
+
+        canvas.restore();
+    }
+
+    /**
+     * Paints the outline in path, and the connector when it holds one, twice. The first pass
+     * draws with the default paint color plus the shadow. The second pass, after resetPaint has
+     * removed the shadow, covers the same outlines with the fill, leaving only the shadow showing
+     * around them. Since both passes draw the same outlines, every part of the shape casts the
+     * shadow.
+     */
+    private void paintShape(float fillHeight) {
         applyShadow();
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawOutline();
 
         resetPaint();
 
-        applyFill(baseHeight);
-
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        canvas.restore();
+        applyFill(fillHeight);
+
+        drawOutline();
+    }
+
+    private void drawOutline() {
+        canvas.drawPath(path, paint);
+        if (!connector.isEmpty()) {
+            canvas.drawPath(connector, paint);
+        }
     }
 
 
@@ -222,28 +244,19 @@
         final float radius = ScreenInfo.dpScale * style.width;
         final float endDown = rect.centerX();
 
-        applyShadow();
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        resetPaint();
-
-        // The gradient height includes the triangle's 30 pixels, so the colors also run through
-        // the tip.
-        applyFill(rect.height() + 30);
-
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-
-        path.reset();
         final Path path = this.path;
-
-
-        // small triangle pointing down below the rounded rect
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        // small triangle pointing down below the rounded rect, a second contour of the same
+        // outline so it casts the shadow as well; it only touches the rect along its bottom edge
         path.moveTo(endDown - 15, rect.bottom);
         path.lineTo(endDown, rect.bottom + 30);
         path.lineTo(endDown + 15, rect.bottom);
         path.lineTo(endDown - 15, rect.bottom);
-        canvas.drawPath(path, paint);
+
+        // The gradient height includes the triangle's 30 pixels, so the colors also run through
+        // the tip.
+        paintShape(rect.height() + 30);
 
         canvas.restore();
     }
@@ -297,15 +310,7 @@
         path.addArc(rect, 180, 180);
         path.close();
 
-        applyShadow();
-
-        canvas.drawPath(path, paint);
-
-        resetPaint();
-
-        applyFill(baseHeight);
-
-        canvas.drawPath(path, paint);
+        paintShape(baseHeight);
 
         canvas.restore();
     }
@@ -330,14 +335,9 @@
         rect.offset(-width, -height);
 
 
-        applyShadow();
-        canvas.drawRect(rect, paint);
-
-        resetPaint();
-
-        applyFill(rect.height());
-
-        canvas.drawRect(rect, paint);
+        path.addRect(rect, Path.Direction.CW);
+
+        paintShape(rect.height());
 
         canvas.restore();
     }
@@ -367,19 +367,15 @@
 
         canvas.translate(width, height-20);
 
-        applyShadow();
-        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-
-        resetPaint();
-
-        applyFill(baseHeight);
-
-        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
-
-
-        // When not filled, a connector is painted with the same fill. It curves from the bubble's
-        // bottom corners into the container rect shrunk by insetX and insetY, runs down both sides
-        // and along the bottom with 4-pixel rounded corners, and closes along the bubble's bottom.
+        path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+
+
+        // When not filled, a connector is built as a second outline and painted in both passes,
+        // so it gets the same shadow and fill as the bubble. It curves from the bubble's bottom
+        // corners into the container rect shrunk by insetX and insetY, runs down both sides and
+        // along the bottom with 4-pixel rounded corners, and closes along the bubble's bottom. It
+        // stays apart from the bubble's outline because the two overlap, and overlapping contours
+        // in one path could cancel out under the path's fill rule.
         if (!filled) {
             final RectF innerRect = this.innerRect;
 
@@ -390,23 +386,23 @@
             innerRect.offset(-width, -height);
 
             // connector from the bubble's bottom edge down around the inner rect
-            path.reset();
-            final Path path = this.path;
-            path.moveTo(rect.left + radius, rect.bottom - radius);
-            path.quadTo(innerRect.left, rect.bottom, innerRect.left, innerRect.top + radius);
-            path.lineTo(innerRect.left, innerRect.bottom - radius);
+            final Path connector = this.connector;
+            connector.moveTo(rect.left + radius, rect.bottom - radius);
+            connector.quadTo(innerRect.left, rect.bottom, innerRect.left, innerRect.top + radius);
+            connector.lineTo(innerRect.left, innerRect.bottom - radius);
             arcRect.set(innerRect.left, innerRect.bottom - radius * 2, innerRect.left + radius * 2, innerRect.bottom);
             // Negative sweeps turn counterclockwise, so each corner arc follows the path's
             // direction down the left side and up the right.
-            path.arcTo(arcRect, 180, -90, false);
-            path.lineTo(innerRect.right - radius, innerRect.bottom);
+            connector.arcTo(arcRect, 180, -90, false);
+            connector.lineTo(innerRect.right - radius, innerRect.bottom);
             arcRect.set(innerRect.right - radius * 2, innerRect.bottom - radius * 2, innerRect.right, innerRect.bottom);
-            path.arcTo(arcRect, 90, -90, false);
-            path.lineTo(innerRect.right, innerRect.top + radius);
-            path.quadTo(innerRect.right, rect.bottom - 1, rect.right - radius, rect.bottom - radius);
-            path.lineTo(rect.left + radius,rect.bottom - radius);
-            canvas.drawPath(path, paint);
-        }
+            connector.arcTo(arcRect, 90, -90, false);
+            connector.lineTo(innerRect.right, innerRect.top + radius);
+            connector.quadTo(innerRect.right, rect.bottom - 1, rect.right - radius, rect.bottom - radius);
+            connector.lineTo(rect.left + radius,rect.bottom - radius);
+        }
+
+        paintShape(baseHeight);
 
         canvas.restore();
     }
@@ -428,6 +424,9 @@
         this.filled = filled;
 
         resetPaint();
+        // Each shape builds its outline from scratch; an empty connector is never painted.
+        path.reset();
+        connector.reset();
 
         switch (style.shape) {
             case GOOGLE:
